When a permission request comes back with several refusals, the user only hears about the first one. Someone who refused camera and microphone fixes the camera and then runs into the next dialog. Please have a single dialog cover everything refused in that request. If any refused permission can no longer be asked for in the app, the dialog should send the user to settings, whatever the order. Permissions without their own wording currently give an empty explanation or the word "null"; they need a readable name. Single-permission texts stay as they are, and cancelling still reports one permission, once.

The method that handles the request results walks the arrays, and at the first result that is not `PERMISSION_GRANTED` it shows a dialog and returns. The comment above the loop says so openly: later denials go unreported. That is harmless when one permission is requested, but the helper takes an array, and the whole array comes back in one call. Everything after the first refusal is known at that moment and thrown away.

Take a request for `CAMERA` and `RECORD_AUDIO`, both refused once, so that `shouldShowRequestPermissionRationale` gives true for each. Today the loop stops at index 0, and the dialog text is only the camera sentence, 我们需要您允许我们调用系统摄像头，以方便进行一些图片录入的操作. The microphone is not mentioned, although the app needs it just as much. The user agrees to the one thing explained and then meets a request for something unexplained.

The settings branch is worse, because the trip is longer. With both permissions permanently refused, the text asks the user to enable 摄像头 and nothing else. The user leaves the app, turns on the camera, comes back, and the microphone is still off. A further round is needed to learn the second name, when both could have been switched on during the same visit to the settings page.

There is also a decision that hangs on array order. `showMessage` is computed for the first refused permission alone. If the camera can still be asked for and the microphone cannot, the user gets the explanation dialog, whose button leads to `onRetry`. Asking again cannot help the microphone. With the array the other way round the same situation leads to settings. The order in which an Activity lists its permissions should not choose the route.

I want the whole refused set collected before anything is decided. The smallest way is to keep the loop as it is and, at the first refusal, build the full list from the two arrays with `getDeniedPermissions`. The local `permission` then still holds the first refused one, which the cancel button's listener relies on, and the button handlers need no rework. Splitting the dialogs into separate methods would also work, but it would move a lot of listener code without altering what it does.

An alternative is to show one dialog per refused permission in sequence. I reject that: the dialogs are not cancelable, so three refusals would mean three forced taps, and the callbacks from each would have to be coordinated. Two combined dialogs, one for the explainable permissions and another for the blocked ones, have the same flaw on a smaller scale. One dialog that names everything is easier to read and leaves a single outcome to report.

For the route, I ask whether every refused permission can still be requested. `canAskAgain` returns false as soon as one of them cannot, and then the settings dialog is used for the whole set. Settings is the only place where a blocked permission can be turned on, so that trip is unavoidable, and the others can be enabled on the same page. Preferring the retry dialog would only postpone it. It would also leave a helper without a callback with a button that does nothing; `QrDeviceActivity` probably sets none, and for it the settings button is the useful one.

This does change the mixed case for callers. With the camera still askable and the microphone blocked, in that order, the present lines show the camera explanation and lead to `onRetry`; the new ones show the settings text naming 摄像头、麦克风. `SplashActivity` forwards results here and may request more than one permission, so it still has to be checked that it rechecks sensibly when the user returns from settings. It does call `filterDeniedPermissions` itself, so it probably does.

Texts for a single refusal must not move. The names are joined with 、 and the explanations with a line break, and joining a list of one gives exactly that element. For `READ_CONTACTS` alone, which is all `HomeInviteActivity` asks for, the settings text reads 请在打开的窗口的权限中开启通讯录权限，以正常使用本应用 before and after. Two blocked permissions put 摄像头、麦克风 in the same position of the same sentence.

Combining texts makes the missing wordings matter more. Both lookups return null for any permission outside the six known types. On its own that yields an explanation dialog without a message, or a settings sentence with the literal word null in the middle. In a joined list it would put null beside proper names, or invite me to skip the entry, which would hide a refusal again. So the fallback belongs to the same work.

For that fallback I use the label the platform holds for the permission, through `getPermissionInfo` and `loadLabel` on the package manager. It covers any permission the system knows, including ones a caller adds later, and the platform normally supplies it in the device's language. Extending the switch with more constants would only move the gap. When the permission is unknown to the device, `NameNotFoundException` is logged and the raw permission string is used, which is ugly but still tells the user and support what is missing.

The callback needs care. `onDenied` takes a single permission, and calling it once per refused entry looks tempting now that the list exists. A caller may well leave the screen when it is told of a denial, though, and running that several times from one tap is a surprise I do not want to introduce. So it is called once, with the first refused permission in result order, which is what happens today when the settings dialog is cancelled.

The guards around this stay in force. An empty `grantResults` still returns before the loop, so a cancelled request reports nothing. A request in which everything is granted never enters the refusal branch, so no dialog text is built. The denied list therefore always holds at least one entry when the messages are joined. Mixed results such as camera granted and microphone refused name only the microphone.

A test should pin the combined texts: two refusals that can be asked again give both explanations in result order, and two blocked ones give both names joined by 、. It should check both orders of a mixed pair and expect the settings dialog each time, then press cancel and expect exactly one `onDenied` with the first refused permission. A single refusal should keep its present text, and a permission such as `SEND_SMS`, which has no wording here, should never produce the word null.

@@ -3,7 +3,7 @@
  * list to the ungranted permissions and asks for them, and the Activity must forward its
  * onRequestPermissionsResult call to this helper's method of the same name. That method reports
  * through PermissionCallback: onAllGranted when nothing was denied, otherwise one dialog for the
- * first denied permission, leading to onRetry, the app's settings page, or onDenied. The
+ * whole set of denied permissions, leading to onRetry, the app's settings page, or onDenied. The
  * permissions field is shared state that filterDeniedPermissions overwrites, so the list requested
  * is the narrowed one.
  */
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Index shared by getPermissionMessage and getPermissionName for the six handled permissions;
-	 * any other permission gives -1, and both lookups then return null.
+	 * any other permission gives -1, and both lookups then fall back to the system's own label.
 	 */
 	private int getPermissionType(String permission) {
 		switch (permission) {
@@ -97,7 +98,7 @@
 			case 5:
 				return "我们需要您允许我们获取您的通讯录";
 			default:
-				return null;
+				return "我们需要您允许我们使用以下权限：" + getPermissionName(permission);
 		}
 	}
 
@@ -116,8 +117,70 @@
 			case 5:
 				return "通讯录";
 			default:
-				return null;
-		}
+				return getSystemPermissionLabel(permission);
+		}
+	}
+
+	/**
+	 * Label the platform holds for a permission without wording of its own here; the raw
+	 * permission string when the device does not know it.
+	 */
+	private String getSystemPermissionLabel(String permission) {
+		PackageManager packageManager = activity.getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(tag, "", e);
+			return permission;
+		}
+	}
+
+	/**
+	 * Explanations for all given permissions, one per line.
+	 */
+	private String getPermissionMessages(List<String> deniedList) {
+		List<String> messages = new ArrayList<String>();
+		for (String permission : deniedList) {
+			messages.add(getPermissionMessage(permission));
+		}
+		return TextUtils.join("\n", messages);
+	}
+
+	/**
+	 * Names of all given permissions, joined for use inside one sentence.
+	 */
+	private String getPermissionNames(List<String> deniedList) {
+		List<String> names = new ArrayList<String>();
+		for (String permission : deniedList) {
+			names.add(getPermissionName(permission));
+		}
+		return TextUtils.join("、", names);
+	}
+
+	/**
+	 * Picks the denied permissions out of a request result, in result order.
+	 */
+	private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedList = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
+			}
+		}
+		return deniedList;
+	}
+
+	/**
+	 * True only when every given permission can still be requested inside the app. One permanent
+	 * denial is enough for false, because only the settings page can resolve it.
+	 */
+	private boolean canAskAgain(List<String> deniedList) {
+		for (String permission : deniedList) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void requestPermissions() {
@@ -171,19 +234,20 @@
 		if (grantResults.length == 0) {
 			return;
 		}
-		// Stops at the first denied permission, showing one dialog and returning, so onAllGranted
-		// fires only when every result is granted and later denials go unreported.
+		// At the first denied permission one dialog is shown for the whole denied set and the
+		// method returns, so onAllGranted fires only when every result is granted.
 		for (int i = 0; i < permissions.length; i++) {
 			final String permission = permissions[i];
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				// True when the user denied before without choosing not to be asked again; false
-				// after a permanent denial, which is why that branch sends the user to settings.
-				boolean showMessage = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+				List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+				// True when all of them may be asked for again; false when at least one is
+				// permanently denied, which is why that branch sends the user to settings.
+				boolean showMessage = canAskAgain(deniedList);
 				AlertDialog.Builder builder = null;
 				if (showMessage) {
 					// The rationale dialog's only button hands control to onRetry; asking again is
 					// left to the callback.
-					builder = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(getPermissionMessage(permission))
+					builder = new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(getPermissionMessages(deniedList))
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -193,10 +257,10 @@
 								}
 							});
 				} else {
-					// Names the permission in the text; for an unhandled permission
-					// getPermissionName returns null.
+					// Names every denied permission, including those that could still be asked for,
+					// so that one visit to the settings page is enough.
 					builder = new AlertDialog.Builder(activity).setTitle("权限申请")
-							.setMessage("请在打开的窗口的权限中开启" + getPermissionName(permission) + "权限，以正常使用本应用")
+							.setMessage("请在打开的窗口的权限中开启" + getPermissionNames(deniedList) + "权限，以正常使用本应用")
 							.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -205,7 +269,8 @@
 									openAppSettings(12345);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								// Reports the permission the user refused to enable.
+								// onDenied is called once, with the first denied permission, however
+								// many the dialog named.
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									if (callback != null) {
